The chart reply keeps mobileNo, emailID and sid as plain Objects. Gson turns any numeric value there into a Double, so a mobile number like 9876543210 comes out as 9.87654321E9 if it is simply turned into a string. The field comment only warns that conversion "needs care", which leaves every screen that shows these values to repeat that care on its own. The reply should offer these three values as display-ready text, with whole numbers in plain digits and no exponent. It should return null when a value is absent. The existing getters must not change.

Today the class is a plain Gson holder. Every field is public and annotated, and every getter just hands back its field. Three of the fields are declared as Object: mobileNo, emailID and sid. The comment on mobileNo explains the consequence. When the server sends a bare number, Gson's default handling of an untyped field produces a Double, so 9876543210 becomes 9.87654321E9. The comment stops at saying that converting it back to text needs care. getMobileNo hands out the raw Object, so the conversion belongs to whoever calls it.

That is the weakness. The knowledge of how this reply is shaped lives in this class, but the fix for its awkward shape is left to each consumer. Anyone who writes String.valueOf(response.getMobileNo()) or concatenates it into a label gets the exponent form. Anyone who wants it right has to rediscover the Double behaviour and write the same conversion again. emailID and sid are typed the same way, so the same trap applies to them whenever the server sends a number. I want one place that knows how to turn these values into text, and I want that place to be the reply class itself.

I could retype mobileNo to String. Gson can read a JSON number into a String field. But that changes the type that getMobileNo returns and the type of a public field, and callers may depend on both. It also changes what the field holds when the server sends something unexpected. The public fields and their Object getters stay exactly as they are. What I add alongside them are text getters that derive a String from the current field value. Existing callers get what they got before, and new code has a correct path.

The conversion goes into one private static helper, and the three text getters delegate to it. That keeps the rule in a single spot instead of three copies. I considered a custom Gson type adapter instead. It would need registering on the Gson instance used elsewhere in the program, which this class cannot control. It would also alter what the raw fields contain. A helper on read keeps deserialization untouched.

The helper's rules are these. null stays null, which matches how msg behaves when the key is absent, so callers can tell "absent" from "empty". A Double goes through BigDecimal.valueOf, which builds from the double's shortest decimal string, then stripTrailingZeros, then toPlainString, so no exponent is ever printed. Take mobileNo holding 9.87654321E9. Today String.valueOf gives "9.87654321E9". The new text getter gives "9876543210". A value of 5.0 gives "5" instead of "5.0". A value of 12.5 stays "12.5". Anything else goes through String.valueOf. A String then comes back unchanged, so "9876543210" sent as a string stays "9876543210". A Boolean gives "true" or "false". A LazilyParsedNumber, which Gson uses under some number policies, prints its original text.

NaN and infinities cannot reach BigDecimal without throwing. Standard JSON cannot carry them, but a lenient reader might, so the helper sends non-finite doubles to String.valueOf rather than risk an exception in a getter. Negative zero goes through BigDecimal as zero and comes out as "0", which is fine for display. I deliberately handle only Double, not every Number. Gson does not produce Float for an Object field. Widening a Float would print spurious digits, and Integer or Long already print without an exponent through String.valueOf.

On Java 8 and later, stripTrailingZeros on a zero value returns a plain zero. So 0.0 gives "0" and not "0.0". The platform's libraries behave the same way here, though it is worth a test to pin down.

There are two other things to settle. BigDecimal needs an import from java.math, placed before java.util.List to keep the imports ordered. Two comments become partly false. The header says the getters only return fields, so the order of calls does not matter. That still holds for the plain getters. The text getters compute, but they read only the current field and keep no state, so repeated calls still agree until a field is reassigned. I reword the header to say exactly that. The mobileNo comment should point readers to the text accessor instead of saying conversion "needs care".

Each new getter sits directly after the getter for the same field. Someone reading getMobileNo then sees its text counterpart immediately. The helper sits at the end of the class, after the boolean getters, since nothing else depends on its position. The names follow the existing getter naming with a Text suffix: getMobileNoText, getEmailIDText and getSidText. They keep the field spellings, including emailID, so they are easy to find.

Nothing about deserialization changes. The annotations, field types, field names and the JSON keys the server sends all stay as they are, and the existing getters return the same objects as before. The only difference a caller can notice is that three new public methods exist.

A test should deserialize a small JSON body through Gson and check several cases. mobileNo sent as the number 9876543210 should come back from the text getter as "9876543210", while getMobileNo still returns the Double. mobileNo sent as the string "9876543210" should come back unchanged. A missing emailID should give null from both getters. A numeric sid such as 5 should give "5" and not "5.0". It is also worth asserting that a fractional value such as 12.5 keeps its fraction, so the stripping of trailing zeros is proven not to eat real digits.

@@ -1,7 +1,9 @@
 /*
  * The reply for GetLastdayVsTodayChart rows is deserialized by Gson into these public fields
- * through the @SerializedName keys. The getters only return fields, so the order of calls does not
- * matter and repeated calls give the same values until a field is reassigned.
+ * through the @SerializedName keys. The plain getters only return fields, so the order of calls does
+ * not matter and repeated calls give the same values until a field is reassigned. The text getters
+ * for the Object-typed fields build a fresh String from the current field value on every call and
+ * keep no state, so the same holds for them.
  */
 package com.melvevia.allin1recharggepay.Employee.Api.Response;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.melvevia.allin1recharggepay.Employee.Api.Object.GetLastdayVsTodayChart;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetLastdayVsTodayChartResponse {
@@ -53,7 +56,7 @@
     public boolean isVersionValid;
     /**
      * Object-typed, so a numeric mobile number arrives as a Double, for example 9876543210 gives
-     * 9.87654321E9. Converting it back to text needs care to avoid that exponent form.
+     * 9.87654321E9. Read it through getMobileNoText() to get the digits without that exponent form.
      */
     @SerializedName("mobileNo")
     @Expose
@@ -84,6 +87,13 @@
         return emailID;
     }
 
+    /**
+     * The email ID as display text; null when the key is absent.
+     */
+    public String getEmailIDText() {
+        return asText(emailID);
+    }
+
     public int getGetID() {
         return getID;
     }
@@ -92,12 +102,27 @@
         return mobileNo;
     }
 
+    /**
+     * The mobile number as display text, with a numeric value written in plain digits, for example
+     * 9876543210 rather than 9.87654321E9; null when the key is absent.
+     */
+    public String getMobileNoText() {
+        return asText(mobileNo);
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public Object getSid() {
         return sid;
+    }
+
+    /**
+     * The sid as display text; null when the key is absent.
+     */
+    public String getSidText() {
+        return asText(sid);
     }
 
     public int getStatuscode() {
@@ -139,4 +164,23 @@
     public boolean isVersionValid() {
         return isVersionValid;
     }
+
+    /**
+     * Turns a value read into an Object field into text. Gson stores numbers there as Double, which
+     * String.valueOf would print in exponent form, so finite doubles are written in plain digits
+     * without trailing zeros. Other values use String.valueOf; null stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
